Changing a case's classification today means setting the classification, its date and its user separately. Forgetting one leaves a new classification beside an old date or name, and observers are notified while the three disagree. Callers should be able to record a classification decision as one change with one notification. Repeating the current classification must not overwrite who decided it and when. Existing setters keep working as they do.

The classification, classificationDate and classificationUser describe one decision, but they are three independent fields. The comment on caseClassification says so itself: setting it does not touch the other two, so the caller has to set all three. The date and user setters each assign one field and call notifyChange straight away. Nothing joins the steps, so a forgotten call goes unnoticed, and even a careful caller announces states in which the parts do not match. The edit and read screens take the user and the date from the case, so they could probably show such a half-updated state for a moment.

I want one operation, classify, that takes the classification, the user and the date, assigns all of them and notifies once at the end. The obvious alternative is to let the existing classification setter stamp the date and clear the user. I reject that, because code that fills a case from stored or received data probably uses the plain setters in any order, and a side effect there would overwrite correct values. Taking the date as an argument, rather than reading the clock inside, also lets a caller record a decision made earlier.

Two cases need a rule. If the given classification equals the current one, no new decision has been made, so classify changes nothing, sends no notification and returns false. Without that, saving a form again would replace the person who really decided. If the classification is null, there is no decision left to attribute, so the date and user become null too, whatever was passed. A null user or date with a real classification is stored as given, in line with the setters. A case that already has its classification but lacks a date is not repaired by repeating the value; the individual setters remain the way to fill that gap.

Take a case whose classification was set by user A on 1 March, and which user B changes on 5 March. If the caller sets the new classification and the date but forgets the user, the case now reads as if A had decided on 5 March. With classify, the new value, B and 5 March are stored together, one notification follows and the result is true. If user C then passes the same value with 9 March, today's date and user setters would replace B and 5 March; classify returns false and keeps both.

A test should pin down those outcomes: all three fields after a real change, all three untouched after a repeated value, and date and user null after a null classification. It should also count notifications, one for a change and none for a repeat, if the base class offers a way to observe them, which still has to be checked. The field comment needs rewording as well, since setting the parts one by one is no longer the only way.

@@ -55,8 +55,8 @@
      */
     private YesNoUnknown bloodOrganOrTissueDonated;
     /**
-     * Goes with classificationDate and classificationUser; setting the classification does not
-     * touch them, so a caller changing it sets all three.
+     * Goes with classificationDate and classificationUser. The plain setter does not touch those
+     * two, so a caller using it sets all three; classify records them together.
      */
     private CaseClassification caseClassification;
     /**
@@ -299,6 +299,31 @@
     public User getClassificationUser() { return classificationUser; }
     public void setClassificationUser(User classificationUser) { this.classificationUser = classificationUser; notifyChange(); }
 
+    /**
+     * Records a classification decision as one change: the classification, the user who made it
+     * and its date are assigned together, followed by a single notifyChange call.
+     * Passing the current classification again is not a new decision, so the recorded user and
+     * date are kept and notifyChange is not called. Passing null withdraws the classification and
+     * clears the user and date with it, whatever was given for them.
+     *
+     * @return true if the classification changed, false if it was already the given one
+     */
+    public boolean classify(CaseClassification classification, User user, Date date) {
+        if (classification == caseClassification) {
+            return false;
+        }
+        caseClassification = classification;
+        if (classification == null) {
+            classificationUser = null;
+            classificationDate = null;
+        } else {
+            classificationUser = user;
+            classificationDate = date;
+        }
+        notifyChange();
+        return true;
+    }
+
     public YesNoUnknown getClinicalConfirmation() { return clinicalConfirmation; }
     public void setClinicalConfirmation(YesNoUnknown clinicalConfirmation) { this.clinicalConfirmation = clinicalConfirmation; notifyChange(); }
 
